The wound panel misleads staff when a load brings back nothing usable. If a resident has no wound dressing assessments, or the request fails, the panel shows whatever rows it held before, and after a failure a tap can still open the previously bound resident. A reply that is not valid JSON is worse: it throws while the spinner is still showing. The panel should never present old rows as the result of a new load. It should state plainly that there are no assessments, or that they could not be loaded, and keep those two cases distinct.

bindWound hides dynamicLayout, shows progressBar and asks for the resident's wound dressing data. Every outcome of that request has to end in a panel that is true for the resident just passed in. At the moment only one outcome does so reliably, namely a well-formed reply with at least one assessment. The empty, malformed and failed outcomes each leave something behind.

Take the empty case first. The token 198 branch makes dynamicLayout visible and then tests woundAssessments!=null && woundAssessments.size>0. When that test is false nothing else happens, so the child rows stay as they were. onJSONError has the same effect by a shorter route: it makes the container visible and hides the spinner without touching the children. GridViewAdapter calls bindWound(f, theResident, view), and a grid adapter probably hands over recycled views, so the leftover rows can belong to a different resident. A wound row carries a location and a diagnosis but no resident name, so nobody reading it could notice the mistake.

The malformed case fails differently. Gson returns null for a null string, and the safe calls cope with that, but it throws JsonSyntaxException for text that does not fit the target class. The fromJson call comes before the two visibility assignments, so the exception leaves the callback while dynamicLayout is still GONE and progressBar is still VISIBLE. Even if some caller swallows the exception, the user is left with a spinner that never ends.

The cause is the same in all three cases: the code only describes what to draw when there are assessments. I therefore want a small private function, showMessage, that replaces the whole content of dynamicLayout with a single row of text, and I want every outcome without rows to go through it. It calls removeAllViews itself, so no branch can forget to clear the old rows.

For the row I reuse item_rounds_wound_item instead of adding a layout. The text goes into details, updatedByInfo becomes GONE because a message has no timestamp, and the divider becomes INVISIBLE because nothing follows it. Simply calling removeAllViews would be shorter, but a blank panel does not tell staff whether the resident has no wounds on record or the data never arrived. That difference matters on a ward round.

This is also why I use two texts. A reply whose Result is null, which includes a null reply and one that cannot be parsed, says nothing about the resident, so it gets the text that the assessments could not be loaded. A reply that has a Result but a null or empty AssessmentList gets the text that there are no assessments to show. I treat a null list as empty because the service has answered with a Result, and leaving out an empty list is a common way to serialise one. Whether this service really uses null that way still has to be checked.

For the parse I catch only JsonSyntaxException and turn it into null. Catching Exception would also hide programming errors. Moving the visibility assignments above the parse would cure the spinner but not the exception. With null as the result, the malformed reply follows the path a null reply already takes: the panel becomes visible, the click listener is attached, and the Result check picks the failure text.

Example inputs show the difference. Suppose the container holds two rows from an earlier load and the reply is {"Result":{"AssessmentList":[]}}. Today the size is 0, the block is skipped and the two old rows reappear. With the new branches, the size check leads to showMessage, and the container ends with one child that reads "No wound assessments to show". Now suppose the reply is the truncated text {"Result":. Today fromJson throws and the spinner stays. Afterwards parser is null, the spinner goes away, and the single row reads "Wound assessments could not be loaded".

The click listener needs attention too. The token 198 branch attaches one for theResident, but onJSONError attaches none, so after a failure a reused container keeps the listener that captured the earlier resident. Clearing the rows while leaving that listener would still let a tap open the wrong person's record. I reset it with setOnClickListener(null) at the start of bindWound, before the request goes out. A successful reply attaches the right one again, and after a failure the panel does nothing when tapped, which is already how a fresh view behaves. I considered attaching the current resident's listener in onJSONError, but that would be new behaviour beyond this problem.

A reply with assessments keeps its path. The condition is turned round so that the existing block becomes the final else, and the sort and the limit of five are still reached for any list with at least one entry. bindWound keeps its signature, so the adapter's call does not change. The comments that say old rows are kept, both at the list check and above onJSONError, would become false, so they have to be rewritten along with the code.

One consequence deserves a look on a device. If the panel's own layout declares children inside dynamicLayout, an empty or failed load now removes them, as a load with assessments probably does already. One limit also remains: two requests in flight for the same view can still answer in the wrong order, because nothing ties a reply to the latest binding. That is a separate ordering problem, and I leave it alone here.

Tests should start from a container that already has rows and a listener for another resident. For an empty list, a null list, a null Result, malformed text and onJSONError, they should check that exactly one child remains, that it carries the correct one of the two texts, and that progressBar is GONE. After onJSONError, a click must not start a lookup for the earlier resident. A reply with one assessment should still produce one ordinary row with its timestamp visible, which guards the boundary between the empty branch and the normal one.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.garvotia.cura.common.SortHelper
 import com.garvotia.hopes.cura.MobiApplication
 import com.garvotia.hopes.cura.MobiException
@@ -39,9 +40,15 @@
 
     val TAG = WoundHelper::class.simpleName
 
+    private const val MESSAGE_NO_ASSESSMENTS = "No wound assessments to show"
+    private const val MESSAGE_LOAD_FAILED = "Wound assessments could not be loaded"
+
     /**
      * v must contain views with ids dynamicLayout and progressBar; the locals are declared
      * non-null, so a missing view throws here before any request is sent.
+     *
+     * When the load fails or brings no assessments, a single message row takes the place of any
+     * rows that v still holds from an earlier call.
      */
     fun bindWound(f: MobiFragmentActivity, theResident: PatientProfile, v: View) {
         val dynamicLayout: LinearLayout = v.findViewById(R.id.dynamicLayout)
@@ -50,6 +57,9 @@
         // either the token 198 branch or onJSONError.
         dynamicLayout?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
+        // v may have been bound to another resident before. Its listener is dropped here because
+        // onJSONError attaches no new one, and a tap must not open the earlier resident.
+        dynamicLayout.setOnClickListener(null)
         WSHWoundManagement.getInstance().loadWoundDressingData(
             f,
             object :JSONWebServiceInterface{
@@ -61,12 +71,17 @@
                     // Only a response tagged with token 198 is parsed; any other token leaves the
                     // views unchanged.
                     if(token== 198){
-                        // Gson returns null for a null response string, which the safe calls on
-                        // parser below absorb.
-                        val parser = Gson().fromJson(
-                            response,
-                            SDMWoundManagement.SDMWoundDressingGet.ParserGetTemplate::class.java
-                        )
+                        // Gson returns null for a null response string and throws for a malformed
+                        // one. Both end up as a null parser, which is reported as a failed load
+                        // below.
+                        val parser = try {
+                            Gson().fromJson(
+                                response,
+                                SDMWoundManagement.SDMWoundDressingGet.ParserGetTemplate::class.java
+                            )
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
                         dynamicLayout?.visibility = View.VISIBLE
                         progressBar?.visibility = View.GONE
 
@@ -75,10 +90,15 @@
                         dynamicLayout?.setOnClickListener {
                             openLink(f, theResident)
                         }
-                        // A null or empty list skips the whole block, so existing child rows are
-                        // not cleared.
+                        // A reply without a Result says nothing about the resident's wounds, so it
+                        // counts as a failed load and not as an empty list. Either way the message
+                        // replaces the existing child rows.
                         val woundAssessments = parser?.Result?.AssessmentList
-                        if(woundAssessments!=null && woundAssessments.size>0) {
+                        if(parser?.Result == null) {
+                            showMessage(f, dynamicLayout, MESSAGE_LOAD_FAILED)
+                        } else if(woundAssessments == null || woundAssessments.size == 0) {
+                            showMessage(f, dynamicLayout, MESSAGE_NO_ASSESSMENTS)
+                        } else {
                             // The list is sorted in place and then cut to five: with 8
                             // assessments, indices 0 to 4 are shown; with 3, all three are shown.
                             woundAssessments?.sortWith(SortHelper.Wound())
@@ -129,8 +149,10 @@
                     }
                 }
 
-                // On failure the container is shown with whatever rows it already held.
+                // On failure the rows the container already held are replaced by a message, since
+                // they may belong to another resident.
                 override fun onJSONError(status: ResponseStatus?, token: Int, exception: MobiException?) {
+                    showMessage(f, dynamicLayout, MESSAGE_LOAD_FAILED)
                     dynamicLayout?.visibility = View.VISIBLE
                     progressBar?.visibility = View.GONE
                 }
@@ -140,6 +162,24 @@
             },
             false,theResident,5
         )
+    }
+
+    /**
+     * Replaces everything in dynamicLayout with one row that shows message. The row uses the same
+     * layout as an assessment, so it matches the rest of the panel.
+     */
+    private fun showMessage(
+        f: MobiFragmentActivity,
+        dynamicLayout: LinearLayout,
+        message: String
+    ) {
+        dynamicLayout.removeAllViews()
+        val row = f.layoutInflater.inflate(R.layout.item_rounds_wound_item, null)
+        row.findViewById<TextView>(R.id.details).text = message
+        // A message has no timestamp, and no row follows it that would need a separator.
+        row.findViewById<View>(R.id.updatedByInfo).visibility = View.GONE
+        row.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
+        dynamicLayout.addView(row)
     }
 
     /**
